The dots under the image banner stop being useful once there are more of them than fit across it. The row just runs past the edge, so from some page on the marked dot is cut off and nobody can tell which page is showing. The marked dot should be in view on every page, whatever the number of banners, the width of the banner or the layout direction. Dots that would be cut at the edge should not be drawn. Rows that already fit must look as they do now, and callers should not have to change anything.

The dots are built in setBanners, one per banner as soon as there is more than one. Each is a fixed square of size pixels with size / 2 on either side, so every dot takes about twice its own width. Nothing in that loop asks how wide the banner is. The row grows in step with the list, and the list has no upper limit here.

The row itself is added with WRAP_CONTENT in both directions. Inside a FrameLayout that means it grows with its dots until it reaches the width of the banner, and then it stops. The dots do not shrink with it, because their layout params carry exact sizes. A LinearLayout places them one after another regardless, so the surplus lands outside the row's bounds and is not drawn.

updateIndicator then works out current as position % count and gives that dot the selected colour. That arithmetic is right, and the dot really is painted, but it may be sitting where nobody can see it. The fault is therefore not in choosing the dot but in assuming that every dot has a visible place.

Numbers make it concrete. Suppose dpToPx(6) comes out at 18, so the margins are 9 and each dot takes 36 pixels. In a banner 720 pixels wide, 20 dots fit. With 30 banners the row needs 1080 pixels, and dot 25 counted from zero spans 909 to 927. Today that is well past 720, so on that page the user sees twenty unselected dots and no marked one. Everything from dot 20 on, which starts at 729, has the same problem.

I consider shrinking the dots or their gaps until they fit, since the size is computed right there. That changes the look with the length of the list, makes long rows unreadable, and still breaks at some count. Capping the number of dots is no better, because updateIndicator relies on the child count being the number of banners when it takes the modulo.

Removing dots with GONE and bringing others back is also possible, but each such change asks for a new layout pass, and I want to react from inside a layout as well. Scrolling the content of the row avoids that. scrollTo only shifts what is drawn, the children keep their places, and the count stays one per banner. So I keep the row as it is and move its content so that the marked dot sits in the middle, or as near to it as the ends of the row allow.

The same example under the new rule: for dot 25 the centred offset is (909 + 927 - 720) / 2, which is 558. The largest useful offset is 1080 - 720, or 360, so the row scrolls by 360 and the dot appears at 549 to 567. Dots 10 to 29 are in view. For dot 3 the centred offset is negative, so it is held at 0 and the beginning of the row shows exactly as it does today.

In the middle of the row, dots can straddle an edge. For dot 15 the offset is 198, and dot 5, spanning 189 to 207, would be cut in half; so would dot 25 on the other side. I make a dot INVISIBLE unless it lies wholly within the row, which leaves dots 6 to 24. INVISIBLE rather than GONE matters here: it keeps the dot's space and needs no layout pass, so the positions I have just read stay valid.

Timing is the part that needs care. When setBanners has just added the dots they have no positions yet, so computing an offset at that moment would use zeros. The scrolling step therefore returns while the row has a layout pending, and onLayout runs it again after super.onLayout has placed everything. That covers the first display, a new list and a change in the banner's width, such as after a rotation handled without recreating the view.

onLayout needs to know which dot is marked. I could ask the pager again and repeat the modulo, but two copies of that mapping could drift apart. Instead updateIndicator stores the index it has just painted, and the scrolling step reads it. The index cannot be out of range, because setBanners ends by calling updateIndicator after rebuilding the dots, before any layout can happen. With no dots the step returns straight away.

Right-to-left layouts deserve a thought, since there the first dot is the rightmost and an overlong row spills to the left, at negative coordinates. Multiplying an index by the dot width would scroll the wrong way. Reading the real edges of the first and last dot, and taking the smaller left and the larger right, gives the correct range in both directions. The outer margins belong to that range, so I keep the margin in a field that setBanners fills from the same size / 2.

A list whose dots fit sees no difference. Five banners need 180 pixels, the row is 180 wide, the needed width does not exceed the row's width, the offset is 0 and all five dots stay visible. Going from a long list to a short one also works, because the rebuilt dots trigger a layout and that resets the offset to 0.

The calling view sets the dot colours, a delay of 5000, makes the row visible through getLinearLayout and passes its banners. None of that conflicts: I change the visibility of single dots and never that of the row. Still, anyone holding the row could notice that its scroll offset and its dots' visibility are now managed here, so the comment on getLinearLayout should say it, and the file comment should mention the scrolling.

A test should lay the view out at a width that holds fewer dots than banners, step through every page, and check that the marked dot lies wholly within the row and is VISIBLE. It should repeat that right to left, and after relaying out at another width. A second case should pin a row that fits at scroll offset 0 with every dot VISIBLE, and a third should replace a long list with a short one and expect the same.

@@ -3,7 +3,9 @@
  * a row laid over its bottom edge. setBanners copies the list, gives the image URLs to the banner
  * view and rebuilds the dots. The page change callback set up in the constructor, and each call of
  * setBanners or setIndicatorColors, repaint the dots from the page now shown, resolving the theme
- * colour attributes at each repaint.
+ * colour attributes at each repaint. When the dots need more width than the view has, the row is
+ * scrolled so that the dot of the page shown stays in view; this is done after each repaint and
+ * after each layout.
  */
 package com.talvidor.commonmodule.views;
 
@@ -50,6 +52,14 @@
      */
     private int selectedColorAttr;
     private int unselectedColorAttr;
+    /**
+     * Index of the dot painted as selected at the last repaint; onLayout scrolls to it.
+     */
+    private int currentDot;
+    /**
+     * Space in pixels on each side of a dot, as used for the dots now in the row.
+     */
+    private int dotMargin;
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -65,6 +75,8 @@
         addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorLayout = new LinearLayout(context);
         indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // The row grows with its dots only up to the width of this view; scrollToCurrentDot deals
+        // with the dots beyond that.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         params.bottomMargin = SizeKtx.dpToPx(8, context);
@@ -78,6 +90,13 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New dots get their places only here, and the width of the row may have changed.
+        scrollToCurrentDot();
+    }
+
     /**
      * Theme attributes of the dot colours: the page shown, and the others.
      */
@@ -96,7 +115,8 @@
     }
 
     /**
-     * The row of dots.
+     * The row of dots. Its scroll offset and the visibility of the single dots are managed by this
+     * view; the visibility of the row itself is left to the caller.
      */
     public LinearLayout getLinearLayout() {
         return indicatorLayout;
@@ -122,12 +142,13 @@
         indicatorLayout.removeAllViews();
         // Dots are 6 dp square with 3 dp on each side, so neighbouring dots sit 6 dp apart.
         int size = SizeKtx.dpToPx(6, getContext());
+        dotMargin = size / 2;
         // One dot per banner; a single banner shows none.
         for (int i = 0; banners.size() > 1 && i < banners.size(); i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
-            dotParams.leftMargin = size / 2;
-            dotParams.rightMargin = size / 2;
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
             indicatorLayout.addView(dot, dotParams);
         }
         // Repaints at once, so the new dots carry colours before any page change.
@@ -153,5 +174,38 @@
             }
             indicatorLayout.getChildAt(i).setBackground(drawable);
         }
+        currentDot = current;
+        scrollToCurrentDot();
+    }
+
+    /**
+     * Scrolls a row that is too long for the view so that the selected dot is in the middle, or as
+     * near to it as the ends of the row allow. A row that fits is not scrolled.
+     */
+    private void scrollToCurrentDot() {
+        int count = indicatorLayout.getChildCount();
+        // While a layout is pending the dots have no valid places; onLayout calls this again.
+        if (count == 0 || indicatorLayout.isLayoutRequested()) {
+            return;
+        }
+        View first = indicatorLayout.getChildAt(0);
+        View last = indicatorLayout.getChildAt(count - 1);
+        // In a right-to-left layout the first dot is the rightmost one, so both ends are compared.
+        int start = Math.min(first.getLeft(), last.getLeft()) - dotMargin;
+        int end = Math.max(first.getRight(), last.getRight()) + dotMargin;
+        int width = indicatorLayout.getWidth();
+        int scroll = 0;
+        if (end - start > width) {
+            View selected = indicatorLayout.getChildAt(currentDot);
+            int centred = (selected.getLeft() + selected.getRight() - width) / 2;
+            scroll = Math.max(start, Math.min(centred, end - width));
+        }
+        indicatorLayout.scrollTo(scroll, 0);
+        for (int i = 0; i < count; i++) {
+            View dot = indicatorLayout.getChildAt(i);
+            boolean whole = dot.getLeft() >= scroll && dot.getRight() <= scroll + width;
+            // INVISIBLE keeps the dot's place, so hiding a cut dot needs no new layout.
+            dot.setVisibility(whole ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
